On two-rate meters the Apply button sends whatever peak values are typed into the table. A peak rate lower than the committed rate, or a peak burst size lower than the committed burst size, goes to the switch as it is. So does a committed value raised above the peak the meter already has. Such a meter makes no sense: the peak bucket is meant to be the wider envelope. Apply should refuse such a row before anything is written, and tell the user which row and which value is wrong.

The Apply branch of actionPerformed walks the changed cells. For each one it reads the displayed value as a string and rejects it through isPositiveLong, with the "Invalid value in row = ... col = ..." message and an early return. Otherwise it resolves the token-bucket index from the Specific column, adds 50000 when the column is one of the peak columns, and adds a SET varbind for either ntnQosTBParamRate or ntnQosTBParamBurstSize. After the loop the PDU is sent in one piece and get() reloads the table.

The only check is per cell, and it only asks whether the value is a positive number. Nothing relates a peak cell to the committed cell beside it. Nothing relates a committed edit to the peak value that populateCascadingMeterInfo put into the same row. If a row shows committed rate 2000 and the user types 1500 into the peak rate, a SET of 1500 goes to index 50000 plus the Specific index, and the table reloads as if that were fine. The same happens the other way round. Raising the committed rate to 5000 on a row whose peak rate is 3000 goes out unchecked too.

I want one rule for rows that really are two-rate meters. The peak rate must not be below the committed rate, and the peak burst size must not be below the committed burst size. A row that fails this blocks the whole Apply: the error names the row and whether rate or burst is at fault, and no SET is sent. That matches the existing flow, where one bad cell returns before the send and the PDU built so far is simply dropped.

The check has to look at values after editing, not at what the switch holds. getValueAt already returns the edited value for a changed cell, which is how the loop reads tmp. So reading both columns of a row through getValueAt gives the edited value where there is one and the loaded value otherwise. Both cases come out right that way: the peak is edited, or the committed value is edited and the peak is not.

Where does the check run? Folding it into the per-cell loop would be awkward. A row can have its committed and peak values both edited, and in either order in the changed list, so judging the pair at the first changed cell of a row is fine only because getValueAt already sees both edits. But that loop also returns at the first cell that is not a number. If the pair check ran inside it, a row could be judged before a later cell in the same Apply was found malformed, and the user would get the pair message instead of the plain "Invalid value" one. I run the pair check after the loop, just before the send. Every changed cell has then passed isPositiveLong, and a malformed entry keeps its existing message, whatever the order.

The check needs each row only once, however many of its cells changed. I collect row numbers in a HashSet<Integer> and skip a row whose add returns false. That needs java.util.HashSet, next to the HashMap import that is already there. The set is only there for the check. Running it twice on a row would give the same answer, but the first failing row is the one reported and that is all that matters.

Rows without a cascading meter must pass untouched. modifyRowData blanks the peak and red cells with "", and only populateCascadingMeterInfo fills them. So a blank peak cell means a single-rate meter, and there is nothing to compare. I read cells through a small helper. It converts the value with toString, hands it to isPositiveLong and parses it with Long.parseLong. It returns -1 for anything that is not a usable number, including "" and null. The comparison helper treats a -1 on either side as "no opinion". A blank peak, or a committed cell in some form isPositiveLong rejects, never blocks Apply. The parse is wrapped against NumberFormatException so that a string isPositiveLong accepts but Long.parseLong does not, for example with surrounding blanks, falls into the same harmless case rather than throwing out of actionPerformed. I trim before parsing to keep that case small.

The loaded peak cells are the varbind values from responseFromPduCascading.getVar(2) and getVar(3). Their toString is probably the plain number, which is what the comparison needs. If that turns out to be a decorated form for some type, isPositiveLong rejects it and the row is skipped rather than wrongly refused. This still has to be checked on a real two-rate meter, but the failure mode is lenient. The committed cells are compared the same way.

I compare with a strict "less than". Equal peak and committed values are allowed: that is a degenerate but legal two-rate meter, and refusing it would be stricter than the rule I am stating. Whether isPositiveLong lets a zero through is its own business. If it does, zero takes part in the comparison like any other number.

Take a row in position 3 on screen with committed rate 2000 and peak rate 3000. The user types 1500 into the peak rate and presses Apply. Today a SET for ntnQosTBParamRate at index 50000 plus the Specific index goes out with value 1500, and get() reloads. With the check, the loop still builds that varbind. The row check then finds peak 1500 below committed 2000, shows "Peak rate in row = 3 is lower than the committed rate.", adds a line that the peak rate of a two-rate meter must not be below the committed rate, and returns before the send, so the edit stays on screen. Now take the same row, the user raises the committed burst size to 9000 while the peak burst size is 4000, and the rates are untouched. The rate pair passes. The burst pair fails with the matching burst message.

Take a single-rate meter row whose peak cells are "", with the committed rate edited to 5000. Today the SET goes to the Specific index. With the check, getCellLong returns -1 for the blank peak, the comparison says nothing, and the same SET goes out as before. Rows below 50000 that never received cascading data therefore behave exactly as now.

The comments need to follow. The class comment ends by saying that Apply writes peak edits to the token-bucket row at the Specific index plus 50000. I extend that sentence to say Apply first refuses rows whose peak value would be below the committed one. The Javadoc on actionPerformed says it follows the parent's Apply flow extended to the peak columns, and it gains the same remark. A short comment at the call site says why the check sits after the loop. Nothing visible to callers changes. The constructor that the v360 dialog setup calls with the column names and dialog keeps its signature, and no column or OID changes.

A test should pin down four cases. A peak rate below the committed rate sends nothing and reports that row. A committed burst raised above the existing peak burst is refused. Equal values pass. A row with blank peak cells and any committed edit is sent as today. It should also show that a malformed cell still produces the "Invalid value" message when that row's pair is out of order as well.

@@ -5,7 +5,8 @@
  * calls populateCascadingMeterInfo, which follows those pointers with a GET and writes peak rate,
  * peak burst, the red action and a combined id into the base meter's row. modifyRowData blanks the
  * peak and red cells, and MeterTypeTable makes peak cells editable only once they are filled.
- * Apply writes peak edits to the token-bucket row at the Specific index plus 50000.
+ * Apply writes peak edits to the token-bucket row at the Specific index plus 50000, after first
+ * refusing any touched row whose peak rate or peak burst size would end up below the committed one.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.esu18601880;
 
@@ -27,6 +28,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 
@@ -169,7 +171,8 @@
 
     /**
      * Follows the parent's Apply flow, extended to the peak columns, which address the cascading
-     * meter's token-bucket row.
+     * meter's token-bucket row. Nothing is sent when a touched row's peak rate or peak burst size
+     * would be lower than its committed rate or committed burst size.
      */
     public void actionPerformed (ActionEvent e) {
         if (((JButton)e.getSource()).getActionCommand().equals("Apply")) {
@@ -227,6 +230,11 @@
                                               new SnmpInt( tmp));
                     }
                 }
+                // The rows are judged only after every changed cell has passed the number check
+                // above, so a malformed entry keeps its own message whatever the order of cells.
+                if (checkPeakNotBelowCommitted(changed) == false) {
+                    return;
+                }
                 try {
                     Discover.getSession().send (pdu);
                 } catch (SnmpException s) {
@@ -237,6 +245,70 @@
             }
         } else {
             super.actionPerformed (e);
+        }
+    }
+
+    /**
+     * Looks at every row touched by the changed cells, once per row, using the edited values where
+     * there are any. A row whose peak cells are blank has no cascading meter and is skipped.
+     * Otherwise the peak rate may not be below the committed rate and the peak burst size may not
+     * be below the committed burst size; the first violation is reported and false is returned.
+     */
+    private boolean checkPeakNotBelowCommitted(Array changed) {
+        HashSet<Integer> checkedRows = new HashSet<>();
+        for (int i = 0; i < changed.size (); i ++) {
+            Cell changedCell = (Cell)changed.elementAt (i);
+            int row = changedCell._row;
+            if (checkedRows.add(row) == false) {
+                continue;
+            }
+            if (isPeakBelowCommitted(row, _ntnQosMeterPeakRate,
+                                     _ntnQosMeterCommittedRate)) {
+                Util.errorMessage ("Peak rate in row = " + (row + 1) +
+                      " is lower than the committed rate." +
+                      "\nThe peak rate of a two-rate meter must not be below its committed rate");
+                return false;
+            }
+            if (isPeakBelowCommitted(row, _ntnQosMeterPeakBurstSize,
+                                     _ntnQosMeterCommittedBurstSize)) {
+                Util.errorMessage ("Peak burst size in row = " + (row + 1) +
+                      " is lower than the committed burst size." +
+                      "\nThe peak burst size of a two-rate meter must not be below its committed burst size");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when both cells hold numbers and the peak one is strictly lower. Equal values are
+     * allowed, and a cell that is blank or not a number gives no verdict.
+     */
+    private boolean isPeakBelowCommitted(int row, int peakCol, int committedCol) {
+        long peak = getCellLong(row, peakCol);
+        long committed = getCellLong(row, committedCol);
+        if (peak < 0 || committed < 0) {
+            return false;
+        }
+        return peak < committed;
+    }
+
+    /**
+     * Returns the cell as a number, or -1 when it is null, blank or rejected by isPositiveLong.
+     */
+    private long getCellLong(int row, int col) {
+        Object value = getValueAt(row, col);
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        if (isPositiveLong(text) == false) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
